When loading the creation page fails, the caller of `CreationRepository` learns only that the result is false. The error code and message reach the repository but are not passed on, and a network error looks the same as any other failure. A screen therefore cannot decide between a connection hint and the message that came with the failure. Make the details of the most recent failure observable on the repository: code, message and whether it was a network error. They should disappear after the next successful load. Results, list handling and tracking stay unchanged.

`CreationRepository` receives both a code and a message in `onFailure` and `onNetError`, but very little of that gets out. The message goes into the `error_msg` tracking value, `code` is only passed along, and the caller is left with false. `onNetError` makes it worse by simply calling `onFailure(code, message)`, so from that point on nothing records that the cause was the network. The information exists at the right moment and is then dropped.

The natural place for it is a second read-only flow next to `moduleList`. The class already publishes its list as a private `MutableStateFlow` exposed through `asStateFlow()`, so a nullable `lastFailure` built the same way fits the existing pattern. The value is a small `LoadFailure` data class with `code`, `message` and `isNetError`. I keep the two strings nullable, because the callbacks declare them nullable and replacing null with an empty string would hide a difference that a screen may care about.

I considered changing the return type of `fetchCreationData` to a richer result, but that function overrides `ICreationRepository`, and every caller that tests a Boolean would have to change. The view model declares its field as `ICreationRepository` and builds it with a plain `CreationRepository()`. That line keeps compiling and behaves as it does now, since the constructor is untouched. To read the new flow, the view model has to hold the concrete type, or the interface has to gain the member later. I accept that, because adding an abstract member to the interface now could break other implementations, if there are any.

To keep the origin of the failure, `onNetError` can no longer go through `onFailure`. I move the shared body into a private function of the subscriber, `finishWithFailure`, which takes an extra `isNetError` argument. `onFailure` passes false and `onNetError` passes true. Both still run the same tracking and the same fallback, so the only difference between them is the recorded flag. Setting the flow separately in each callback would duplicate the cancellation check, and the two copies could drift apart.

Order matters in two places. On failure I record the details before the branch that empties the list, so that a collector reacting to the empty list already finds the reason in `lastFailure`. On success I reset `lastFailure` to null right after the new list is stored. The cancellation check stays at the top of the shared function, so a failure that arrives for a cancelled coroutine records nothing, just as it leaves the list alone today.

Take a network error with code "-1" and message "timeout" while `keepOldDataIfFailed` is true. Today the list stays, the caller gets false, and nothing else is observable. With the new lines the list and the result are the same, and `lastFailure` holds `LoadFailure("-1", "timeout", true)`. If `onFailure` instead delivers code "500" and a null message with the flag false, the list still becomes empty and `error_msg` is still an empty string, while `lastFailure` holds `LoadFailure("500", null, false)`.

The details stay in place while a retry is running and go away only when a load succeeds. Resetting them at the start of each request would make an error view flicker during a retry. One consequence is that two equal failures in a row do not emit twice, because a `StateFlow` skips equal values. That is acceptable for state: each call still returns its own false, and the caller can read `lastFailure.value` at that point. If two requests overlap, the one that finishes last determines the value, which is also how `moduleList` behaves.

Tests should check that `lastFailure` starts as null, that each of the two callbacks yields the right `isNetError`, and that a null message stays null in the flow. A failure followed by a success should end with null. A failure with `keepOldDataIfFailed` true should record the details and leave the list as it was, and a callback after cancellation should change neither flow.

@@ -2,7 +2,8 @@
  * Loads the creation page through a lazily created CommonService and turns the callback request
  * into a suspend call that returns true on success and false on failure. A success converts the
  * body with dealData into the moduleList flow and sets the AiSpiritManager flag. A failure keeps
- * or empties that list, depending on the caller's flag. Each request's Disposable is registered
+ * or empties that list, depending on the caller's flag, and puts its details into the lastFailure
+ * flow, which the next success resets to null. Each request's Disposable is registered
  * with addDisposable, so release can clear it.
  */
 package com.melberix.lunar.compose.screen.main.creation.repository.impl
@@ -48,6 +49,29 @@
      * 模块列表数据流（公开只读）
      */
     override val moduleList = _moduleList.asStateFlow()
+
+    /**
+     * 一次加载失败的详情
+     *
+     * @property code 失败回调给出的错误码，可能为 null
+     * @property message 失败回调给出的提示信息，可能为 null
+     * @property isNetError true: 网络错误，false: 其他失败
+     */
+    data class LoadFailure(
+        val code: String?,
+        val message: String?,
+        val isNetError: Boolean
+    )
+
+    // 最近一次失败的详情：内部可变状态，对外只读
+    private val _lastFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * 最近一次加载失败的详情（公开只读）
+     *
+     * 尚未失败过时为 null；重试期间保留，下一次加载成功后重置为 null
+     */
+    val lastFailure: StateFlow<LoadFailure?> = _lastFailure.asStateFlow()
     
     /**
      * 通用服务实例（懒加载）
@@ -108,6 +132,8 @@
                         // 将网络数据转换为 UI 模型，更新 StateFlow 触发 UI 更新
                         val processedData = data?.dealData() ?: emptyList()
                         _moduleList.value = processedData
+                        // 加载成功，清除上一次的失败详情
+                        _lastFailure.value = null
                         
                         // 检查并更新 AI 精灵可用状态
                         checkAiSpiritAvailable(data)
@@ -116,10 +142,15 @@
                         continuation.resume(true)
                     }
 
+                    override fun onFailure(code: String?, message: String?) {
+                        finishWithFailure(code, message, isNetError = false)
+                    }
+
                     // With keepOldDataIfFailed true the current list stays. With false it is
                     // replaced by an empty list. Either way the caller gets false, and error_msg
-                    // is the message or an empty string.
-                    override fun onFailure(code: String?, message: String?) {
+                    // is the message or an empty string. lastFailure is set before the list is
+                    // emptied, so a collector of the empty list already finds the reason.
+                    private fun finishWithFailure(code: String?, message: String?, isNetError: Boolean) {
                         // 检查协程是否已取消，避免在协程取消后仍然执行回调
                         if (continuation.isCancelled) return
                         
@@ -131,6 +162,8 @@
                                 "error_msg" to (message ?: "")
                             )
                         )
+                        // 记录失败详情，供调用方区分失败原因
+                        _lastFailure.value = LoadFailure(code, message, isNetError)
                         // 网络失败时的降级策略
                         if (!keepOldDataIfFailed) {
                             // 清空数据列表
@@ -143,7 +176,7 @@
                     // Network errors take the failure path, so they get the same tracking,
                     // fallback and false result.
                     override fun onNetError(code: String?, message: String?) {
-                        onFailure(code, message)
+                        finishWithFailure(code, message, isNetError = true)
                     }
                 })
         }
